The cached login data is read back with no protection against a stored value that does not parse. If that entry is ever cut off or written in an older layout, every read throws. The app cannot recover by itself because the bad value stays in preferences. Token lookup, config reads and the feature check would then fail on every launch until app data is cleared.

An unreadable cached login should be treated like an absent one, and it should be discarded so later reads do not fail again.

Today `getLoginData` passes whatever string sits under `KEY_LOGIN_DATA` straight to `HttpUtils.GSON.fromJson`. It only handles the case where that call returns null. A missing key gives null, and Gson returns null for a null input, so that case is fine and yields a fresh `LoginVO`. A stored string that is not valid JSON for `LoginVO` is a different matter. Gson throws a `JsonSyntaxException` for it, and nothing in the method catches it.

This method sits underneath a lot of the program. The request base class reads the token from it, the WeChat registration and pay entry read `wxappId` through it, the free-expiry helper reads a config flag, and `canUse` starts from it. So one bad stored value breaks all of those paths. Preferences persist, and nothing but a successful `setLoginData` would overwrite the entry. A user whose cache went bad could be stuck crashing before they ever reach a login screen that would rewrite it.

There are plausible ways to end up with such a value. Preferences written with `apply()` can be lost or cut short if the process dies. A later change to `LoginVO` or to the Gson date format, such as a date string in a different pattern, would make an older cached entry throw on read.

I want the read to degrade to the same result as having no cached login. That is an empty `LoginVO`, which callers already cope with, since that is what they get before anyone logs in. I also want the read to remove the broken entry so the exception does not come back on every call. I catch `JsonParseException` rather than `JsonSyntaxException` so that any Gson parse failure is covered, including the syntax one. Gson is already on the classpath through `HttpUtils.GSON`, so the only new import is that exception class. I do not catch general `RuntimeException`. That would hide genuine programming errors and has nothing to do with the stored data.

I considered leaving the bad entry in place and only returning an empty object. Every call would then parse and fail again, and the entry would keep failing until overwritten, which wastes work on each request. I also considered handling this at the call sites. There are many of them, and the knowledge of how the value is stored belongs in this class, so the fix stays here.

The method reads the string once into a local, returns early when it is null, and parses inside a try. On failure it removes the key with `apply()`, which matches how the setters here commit, and returns a new `LoginVO`. The existing final null check stays. A stored literal "null", which is what `setLoginData(null)` would write, still parses to null and still yields an empty object. An empty string also parses to null in Gson and behaves as before. `setLoginData`, `getUserPassword` and `canUse` are untouched. `canUse` simply no longer blows up when the cache is bad; it sees no features and returns false, exactly as it does for a logged-out user.

For example, take a stored value of `{"tok`, a document cut off partway. Today `getLoginData()` throws a `JsonSyntaxException`, and `BaseDto` construction fails with it. With the new code the same call returns an empty `LoginVO`, and the key is removed from preferences. The next call then sees null and returns an empty `LoginVO` without parsing at all. A well-formed stored login is returned exactly as before.

A test should pin down several things. Writing a malformed string directly into the `cache_utils` preferences under `login_data` makes `getLoginData()` return a non-null object with a null token. Afterwards the key is absent from preferences. `canUse(FeatureEnum.LOCATION)` returns false in that state instead of throwing. A test that a valid round trip through `setLoginData` and `getLoginData` still returns the stored data guards against the change swallowing good values.

@@ -7,6 +7,7 @@
 import com.elnorex.phonelocation.net.net.common.vo.LoginVO;
 import com.elnorex.phonelocation.net.net.common.vo.UserFeatureVO;
 import com.elnorex.phonelocation.net.net.constants.FeatureEnum;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.List;
@@ -39,7 +40,20 @@
     }
 
     public static LoginVO getLoginData() {
-        LoginVO loginVO = HttpUtils.GSON.fromJson(preferences().getString(KEY_LOGIN_DATA, null), LoginVO.class);
+        SharedPreferences sp = preferences();
+        String json = sp.getString(KEY_LOGIN_DATA, null);
+        if (json == null) {
+            return new LoginVO();
+        }
+        LoginVO loginVO;
+        try {
+            loginVO = HttpUtils.GSON.fromJson(json, LoginVO.class);
+        } catch (JsonParseException e) {
+            // The stored entry cannot be read back (cut-off write or an older layout);
+            // drop it so later calls start from an empty login instead of failing again.
+            sp.edit().remove(KEY_LOGIN_DATA).apply();
+            return new LoginVO();
+        }
         return loginVO == null ? new LoginVO() : loginVO;
     }
 
